Tapping a slider card tells the click listener only which view was touched, not which image it shows. Callers that need to open the tapped item must work out its position or URL themselves. The adapter should be able to report the tapped card's position and URL directly.

Today `createItemViewHolder` inflates the card and, if a `View.OnClickListener` was passed to the constructor, wraps it so a tap forwards just the view. The holder is built afterwards and returned. Nothing links a tap to an index in `images`. A caller would have to search the view hierarchy or store tags to find out which slide was tapped. The adapter already knows this through its holder and its list.

I want a small item-click callback that receives the view, the position and the URL, set through a setter. Changing the constructor's listener type would break callers that pass a plain `View.OnClickListener`. So the existing listener stays exactly as it is and keeps firing first. The new callback sits beside it. To get the position, I create the holder before wiring the click. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the creation-time index, because views are recycled and rebound to other positions.

There are some edge cases. During a removal animation the position can be `RecyclerView.NO_POSITION`. It can also be at or beyond `images.size()`, because the list is held by reference and may have shrunk. In both cases the callback is skipped, the same way `bindItem` skips positions past the end. The handler is attached only when at least one listener exists, so with no listener the cards still get no click handler. As a result, when no plain listener is given, the setter must be called before cards are created. Cards that were created without a handler do not pick it up later, and I document that on the setter. The header comment also mentions a single listener, so it needs to cover the second one. A test should check the position and URL passed for a tapped card, and that both listeners fire when both are set.

For example, with images ["a", "b"] and a tap on the second card, the present code calls only `clickListener.onClick(v)`. With the new code, that same call happens, and then `onItemClick(v, 1, "b")`. If the tapped card reports `NO_POSITION`, only the plain listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as slider cards, loading each one into its card's image view with
- * Glide. A single click listener, if given, is attached to each card view as it is created and
- * receives only the tapped view, with no position or URL. The adapter is typed to its own holder
- * class, so binding needs no cast.
+ * Glide. A plain click listener, if given, is attached to each card view as it is created and
+ * receives only the tapped view, with no position or URL. An item click listener, if set, also
+ * receives the tapped card's position and URL. The adapter is typed to its own holder class, so
+ * binding needs no cast.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -33,6 +34,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the view, adapter position and image URL of a tapped card.
+     */
+    public interface OnSliderItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
+    private OnSliderItemClickListener itemClickListener;
+
+    /**
+     * Set this before the cards are created; cards created earlier without a handler do not pick it up.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -42,16 +59,21 @@
         // Inflation uses the parent's context, while image loading below uses the context passed
         // to the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_slider_card, parent, false);
-        // With a null listener the cards get no click handler at all.
-        if (clickListener != null) {
+        final SliderViewHolder holder = new SliderViewHolder(view);
+        // With neither listener set the cards get no click handler at all.
+        if (clickListener != null || itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v);
+                    if (clickListener != null) clickListener.onClick(v);
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < images.size()) {
+                        itemClickListener.onItemClick(v, position, images.get(position));
+                    }
                 }
             });
         }
-        return new SliderViewHolder(view);
+        return holder;
     }
 
     @Override
